Several checks in the notification prompt tests only assert that a prompt is hidden, without showing that it would appear if the one input under test were different. A prompt hidden for some unrelated reason would still pass them. API 33, the first level at which the banner and the permission screen may appear, is never exercised by name; only API 32 is. Each hidden result should be tied to its own cause: the granted permission, the API level, the second ignore, or the emulation being switched off. Existing checks must keep their strength.

The weak point is the hidden assertions. `bannerStaysHiddenWithPermissionOrBeforeApi33` grants the permission and expects no banner, then revokes it, sets `SDK_INT` to `S_V2` and again expects no banner. Both expectations are `assertFalse`, and nothing in that test shows the banner being visible. If some other part of the setup suppressed the banner, the test would pass without having exercised the permission or the API level at all.

`permissionScreenStaysHiddenBeforeApi33` has the same problem. It sets variant 1, lowers `SDK_INT` to API 32 and asserts that the screen is hidden. Since the screen also depends on the variant, a `setVariant` call that had no effect would give the same result. The test would then be green because of the missing variant, while its name credits the API level.

The lower bound is also only half pinned. `S_V2` is API 32, so the tests fix what happens one level below the limit, but they never set API 33 itself. Any visible result elsewhere probably comes from whatever level the runner uses. Suppose that level is 35 and a rule is wrongly written as `SDK_INT > 33`. At 32 the comparison is false and the prompt is hidden, which the present tests expect. At 35 it is true, so the mistake goes unnoticed, although devices on API 33 would never see the prompt.

With the new lines, both API tests check 32 and then 33 in the same setup. Under the wrong `SDK_INT > 33` rule, the `S_V2` step still passes, but the `TIRAMISU` step gets a hidden prompt where `assertTrue` expects a visible one, so the test fails. Under the correct rule, 32 gives hidden and 33 gives visible. Because nothing but `SDK_INT` changes between the two assertions, the API level is the only explanation for the difference.

I split the combined banner test in two, since permission and API level are separate causes and a failure should name the right one. The permission test sees the banner, grants the permission and sees it vanish, then revokes the permission and sees it return. The last step shows that the hidden state follows the permission and is not a lasting effect of having asked once. Both original hidden assertions survive, one in each test.

`bannerIgnoredTwiceNeverShowsAgain` needs a control as well. It records two ignores in session 0, starts twenty sessions and expects no banner. On its own, that does not prove that the count is decisive, because a session gap that was never satisfied would also hide the banner. The natural control is one ignore with the same session number and the same twenty starts. The gap then exceeds the five sessions the rule asks for, so the banner should be back.

With `count = 1`, `inSession = 0` and twenty starts, the new lines expect the banner to be visible. Writing `count = 2` with the same session number then expects it to be hidden at once. After that, twenty further starts still lead to the final `assertFalse`, so the original order of ignoring twice and then starting sessions stays covered. If the starts were not counted, the present test would pass anyway, whereas the new control would fail. This relies on the use case reading the stored values on each check, which it probably does but which is worth confirming when the tests run.

The screen's emulation has a smaller gap. The comment above the switch says the granted permission counts as missing until the emulation is switched off again, yet the test stops after two visible results. I finish it by switching the emulation off and expecting the screen to be hidden. At that point only the emulation flag has changed, so the result shows both that the switch works in both directions and that the permission was really granted underneath.

I considered pinning `SDK_INT` to 33 for every test in the setup, which would also cover the lower bound. I decided against it, because all the other checks would then stop running at the level the runner provides, and that would trade one kind of coverage for another. Setting the level only where it is the subject keeps the rest as they are. Since it is now written in five places, including the restore in `tearDown`, I put the reflection call into a small `setSdkInt` helper. `tearDown` still restores `realSdk`, so a test that ends at API 33 does not leak that level.

The changes stay within the tests, and the prompt rules themselves are untouched. What has to be pinned down is each pair: permission granted against revoked, API 32 against 33, one ignore against two, and emulation on against off. If one of the new visible assertions fails, that is useful information, because it means the neighbouring hidden result was passing for a reason other than the one the test claims.

@@ -94,7 +94,7 @@
     fun tearDown() {
         // The SDK level and both emulation flags live outside Koin, so stopKoin alone would not
         // reset them.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        setSdkInt(realSdk)
         ShouldShowCustomNotificationBannerInFavoritesUseCase.setEMULATE_NOT_HAVING_PERMISSION_ON_FIRST_HAS_PERMISSION_CHECK(false)
         ShouldShowCustomNotificationPermissionScreenUseCase.setEMULATE_NOT_HAVING_PERMISSION(false)
         stopKoin()
@@ -106,14 +106,26 @@
     }
 
     @Test
-    fun bannerStaysHiddenWithPermissionOrBeforeApi33() {
+    fun bannerStaysHiddenWithPermission() {
+        assertTrue(banner().shouldShowBanner())
+
         setNotificationsEnabled(true)
         assertFalse(banner().shouldShowBanner())
 
+        // Taking the permission away again brings the banner back, so the permission alone hid it.
         setNotificationsEnabled(false)
+        assertTrue(banner().shouldShowBanner())
+    }
+
+    @Test
+    fun bannerShowsOnlyFromApi33() {
         // S_V2 is API 32, one level below the API 33 the banner needs.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        assertFalse(banner().shouldShowBanner())
+        setSdkInt(Build.VERSION_CODES.S_V2)
+        assertFalse(banner().shouldShowBanner())
+
+        // TIRAMISU is API 33 itself. Nothing else changes, so the API level alone hid the banner.
+        setSdkInt(Build.VERSION_CODES.TIRAMISU)
+        assertTrue(banner().shouldShowBanner())
     }
 
     @Test
@@ -132,9 +144,16 @@
 
     @Test
     fun bannerIgnoredTwiceNeverShowsAgain() {
-        // Once the ignore count is 2, the session gap no longer matters: twenty sessions later the
-        // banner is still hidden.
+        // A single ignore is the control: twenty sessions later the banner is back, so the session
+        // gap is long enough.
+        ignoreBanner(count = 1, inSession = 0)
+        repeat(20) { startSession() }
+        assertTrue(banner().shouldShowBanner())
+
+        // Once the ignore count is 2, the session gap no longer matters: the same gap keeps the
+        // banner hidden, and so do twenty more sessions.
         ignoreBanner(count = 2, inSession = 0)
+        assertFalse(banner().shouldShowBanner())
         repeat(20) { startSession() }
 
         assertFalse(banner().shouldShowBanner())
@@ -168,14 +187,21 @@
         // This emulation does not wear off after one check the way the banner's does, so the
         // second call shows the screen as well.
         assertTrue(screen().shouldShowPermissionScreen())
-    }
-
-    @Test
-    fun permissionScreenStaysHiddenBeforeApi33() {
+
+        // Switched off, the granted permission counts again and hides the screen.
+        ShouldShowCustomNotificationPermissionScreenUseCase.setEMULATE_NOT_HAVING_PERMISSION(false)
+        assertFalse(screen().shouldShowPermissionScreen())
+    }
+
+    @Test
+    fun permissionScreenShowsOnlyFromApi33() {
         koin.get<AbTestManager>().setVariant(AbTestName.NotificationOptInPushScreen.key, 1)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-
-        assertFalse(screen().shouldShowPermissionScreen())
+        setSdkInt(Build.VERSION_CODES.S_V2)
+        assertFalse(screen().shouldShowPermissionScreen())
+
+        // The variant was in place all along: API 33 is enough to show the screen.
+        setSdkInt(Build.VERSION_CODES.TIRAMISU)
+        assertTrue(screen().shouldShowPermissionScreen())
     }
 
     /**
@@ -203,6 +229,14 @@
             .commit()
     }
 
+    /**
+     * Rewrites the static SDK level the prompts compare against. tearDown puts the runner's own
+     * level back.
+     */
+    private fun setSdkInt(sdkInt: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
+
     private fun setNotificationsEnabled(enabled: Boolean) {
         // The prompts read the permission from NotificationManager, whose shadow reports
         // notifications as enabled or disabled.
